When the card detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it comes back with only the first page of entries. Someone who has pulled several pages deep has to load them all again and find their row by hand. We want the screen to return with the same number of pages loaded, as far as the server still has them, and with the row that was at the top back in view. A swipe refresh must still start over from page one, and a first opening should behave as now.

The screen's paging progress lives only in memory. mPage holds the last page number from a successful response and starts at 0 in every new instance. onCreate finishes by calling getData(true), whether or not it was handed a savedInstanceState, and that call is a refresh. Nothing about the paging is written out before the old instance goes away, so a recreated screen cannot know that the user had got beyond the first page.

Take a user who has loaded three pages of, say, twenty entries and has row 45 at the top. Under the present code, a recreation gives them mPage 0, then a refresh, then mPage 1 and about twenty rows. Row 45 does not exist until they pull twice more. With the change, the bundle carries page 3 and position 45. The first response sets mPage to 1, which is below 3, so page 2 is requested, then page 3, and then the list is moved to row 45.

I save two integers and fetch the pages again, rather than putting the entries themselves in the bundle. An account log can grow long, and the bundle is meant for small state. Whether the entry objects can be serialised would also have to be checked. Fetching again also gives current data. The price is one request per page, made in sequence, and I accept that because nobody is likely to be very many pages deep. Jumping straight to page 3 would not do, since the earlier rows would be missing above it.

The natural place to continue is the end of onPostExecute, after both the success and the failure branch, because each page number builds on the mPage the previous response has just set. Another page is requested only if the load succeeded, the server reported exactly the page that was asked for, that page is below the target, and a next page exists. The equality check matters: if a server answered a request for page 2 by reporting page 1, comparing with the target alone would ask for page 2 for ever. It also covers a reported page of 0, because the requested page is never below 1.

In every other case the restore ends: the target goes back to 0 and the list moves to the saved row, limited to the last position the list has. If page 3 fails in the example, the user keeps two pages, sees the usual toast and lands near the bottom of what did load. From there mPage is still 2, so a pull asks for page 3 as it does today. If the log has shrunk to one page, the limit likewise keeps the selection inside the list. The position is a row number, not an entry identity, so entries added in the meantime shift the view by that many rows; I think that is acceptable here.

User gestures during the restore need care. A swipe refresh means starting over, so onRefresh clears the target first and no further pages are chained on. A pull for more would build its request from the same mPage as the page already under way and could append that page twice, so onLoadMore does nothing until the restore is done. The page in flight should settle the footer when it arrives.

A second rotation can come while pages are still loading. Saving mPage at that moment would shrink the target from 3 to perhaps 1, and the visible position would be equally misleading. onSaveInstanceState therefore writes the pending target and position again while a restore is running, and the live values otherwise. If nothing has loaded yet, page 0 is saved and the next instance starts normally.

MemberCardTest calls onLoadMore and onRefresh on an activity it builds itself; with no restore pending, both go directly to getData as before. New tests should recreate the activity from a bundle with page 3 and check that pages 1, 2 and 3 are requested once each and in order. They should also cover a failure on page 2 followed by a working pull, a refresh in the middle of a restore, and a save made before the restore has finished.

@@ -5,6 +5,8 @@
  * QueryCardAccountLog in the background and, on the main thread, parses the JSON into a
  * CardAccountLog. It then stores the page number the server reports in mPage, which the next
  * load-more builds on. Pull-to-load stays enabled only while the server says another page exists.
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * another and the list returns to its old position; pull-to-load is ignored until that is done.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -38,6 +40,16 @@
 	 * Last page number reported by a successful response; stays 0 until the first success.
 	 */
 	private int mPage;
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_POSITION = "statePosition";
+	/**
+	 * Page to load up to after the activity was recreated; 0 when no restore is under way.
+	 */
+	private int restorePage;
+	/**
+	 * List position to return to once the restore is done.
+	 */
+	private int restorePosition;
 	private int cardId;
 
 	@Override
@@ -51,8 +63,21 @@
 
 		setLoadingTips();
 		initView();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		getData(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still under way keeps its target, or a second rotation would cut it short.
+		boolean restoring = restorePage > 0;
+		outState.putInt(STATE_PAGE, restoring ? restorePage : mPage);
+		outState.putInt(STATE_POSITION, restoring ? restorePosition : xListView.getFirstVisiblePosition());
 	}
 
 	private void getData(boolean refresh) {
@@ -148,16 +173,33 @@
 				// for the same next page.
 				Utils.showShortToast(result.getMsg());
 			}
+
+			if (restorePage > 0) {
+				// Go on only if the server reported the page asked for, so the restore always advances.
+				if (result.issuccess() && mPage == pageNo && mPage < restorePage
+						&& cardAccountLog.isHaveNextPage()) {
+					getData(false);
+				} else {
+					restorePage = 0;
+					xListView.setSelection(Math.min(restorePosition, xListView.getCount() - 1));
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from page 1, so a pending restore is dropped.
+		restorePage = 0;
 		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While restoring, the next page is already on its way.
+		if (restorePage > 0) {
+			return;
+		}
 		getData(false);
 	}
 
